The test that builds an encoded pattern from a full 3x3 grid copies the steps of the `pattern` helper by hand, because that helper only accepts a 2x2 corner. Any test needing a complete grid has to repeat them. Full-grid patterns should be as easy to build as small ones.

Right now `pattern(out, a, b, c, d)` copies `Items.itemEncodedAsemblerPattern`, spreads its four ingredients over a nine-entry array with nulls filling the third column and third row, encodes it and returns the copy. The knife test needs the whole grid: knife at top middle, r g r across the middle row, silicon at bottom middle. So it repeats those steps inline. It copies the blank pattern into a local `pat`, calls `Util.getAssemblerPattern( pat ).encodePattern( ... )` with its own array and only then puts `pat` into the Crafting slot. There are two copies of the same encoding steps, and they differ only in how the array is filled.

I want the encoding to live in one place. I'll add an overload of `pattern` that takes the output and an already-complete nine-entry grid. The existing five-argument helper then only builds its padded array and delegates to it. I prefer a plain `ItemStack[]` parameter over varargs so the two overloads are obviously distinct. Widening the five-argument form was another option, but it would change a signature that another test class calls with exactly five arguments, including nulls. Those calls, for example `pattern( Materials.matSilicon, Materials.matQuartz, null, null, null )`, still resolve to the five-argument method because an array overload cannot take five arguments.

The knife test then passes its grid straight to the new overload and puts the result into slot 0 in one line. The explanation of the grid layout stays there because it justifies why g drops from 4 to 3. The comment about row-by-row filling moves to the shared method, where it now describes every grid.

The behaviour is the same in every test. For the quartz block pattern, the padded array is still { q, q, null, q, q, null, null, null, null } with output blkQuartz, encoded into a fresh copy of the blank pattern. For the knife test the array is still { null, knife, null, r, g, r, null, silicon, null } with output matProcessorBasicUncooked. The existing assertions (one processor, three g, one knife) pin down that nothing changed. No new check is needed because this is a pure restructuring of test setup.

@@ -54,10 +54,16 @@
 	// an encoded pattern of a 2x2 (or 1x2 when c and d are null) grid of the given items.
 	public static ItemStack pattern(ItemStack out, ItemStack a, ItemStack b, ItemStack c, ItemStack d)
 	{
+		// a and b form the top-left pair and c and d the pair below them; the third column and the
+		// third row stay empty.
+		return pattern( out, new ItemStack[] { a, b, null, c, d, null, null, null, null } );
+	}
+
+	// an encoded pattern of a full 3x3 grid; the nine entries fill it row by row.
+	public static ItemStack pattern(ItemStack out, ItemStack[] grid)
+	{
 		ItemStack pat = Items.itemEncodedAsemblerPattern.func_77946_l();
-		// The nine entries fill the 3x3 grid row by row, so a and b form the top-left pair and c
-		// and d the pair below them; the third column and the third row stay empty.
-		Util.getAssemblerPattern( pat ).encodePattern( new ItemStack[] { a, b, null, c, d, null, null, null, null }, out );
+		Util.getAssemblerPattern( pat ).encodePattern( grid, out );
 		return pat;
 	}
 
@@ -176,11 +182,9 @@
 		// knife, r, g and silicon the cell holds 62 types.
 		for (int x = 0; x < 58; x++)
 			Platform.addItems( ib.getGrid().getCellArray(), new ItemStack( Item.field_77756_aW, 1, x ) );
-		ItemStack pat = Items.itemEncodedAsemblerPattern.func_77946_l();
 		// Row by row, the knife sits at the top middle, r g r fills the middle row, and the
 		// silicon sits at the bottom middle. That is why one craft lowers g from 4 to 3.
-		Util.getAssemblerPattern( pat ).encodePattern( new ItemStack[] { null, knife, null, r, g, r, null, Materials.matSilicon, null }, Materials.matProcessorBasicUncooked );
-		ib.Crafting.func_70299_a( 0, pat );
+		ib.Crafting.func_70299_a( 0, pattern( Materials.matProcessorBasicUncooked, new ItemStack[] { null, knife, null, r, g, r, null, Materials.matSilicon, null } ) );
 		ModHost.tick( 21 );
 		assertNotNull( ib.requestCrafting( of( Materials.matProcessorBasicUncooked, 1 ), true ) );
 		ModHost.tick( 40 );
